When the About screen or one of its info rows recomposes, nothing records why. The skip decision rests on packed change flags, so telling a real redraw from a needless one means stepping through a debugger. A quiet, opt-in trace of each decision would help.

Today both AboutScreen and InfoRow fold the caller's changed flags and the composer's answers into a dirty value. Each then tests (dirty & 19) == 18 together with isSkipping() and either calls skipRemaining() or builds the whole tree. The outcome is never surfaced. The comments work through cases by hand, such as 18 for two unchanged callbacks and 34 when only the second argument changed, which suggests the maintainers already reason about these numbers. They have nowhere to observe them at run time.

I want one trace line per decision, carrying the group name, the incoming changed value, the computed dirty value and whether the group was skipped or composed. java.util.logging is in the standard library and needs no new dependency. I write it fully qualified, as the file already does for most of its types, so no import changes. I use a single private helper guarded by isLoggable(FINE), so string building costs nothing when the level is off and the default output stays silent. I considered logging inside each branch instead. That would mean four call sites instead of two.

The condition has to be hoisted into a local boolean. I keep the && exactly as it is, so isSkipping() is still called only when the mask matches, in the same order and as often as before. Nothing else in the method moves, and the restart scopes, endGroup balance and flag arithmetic stay untouched. A test should attach a handler at FINE and check two things: AboutScreen with changed = 0 and both callbacks unchanged logs dirty=18 and "skipped" when the composer is skipping, and it logs "composed" when isSkipping() is false.

For example, with changed = 0 and only onLegal changed, dirty is 2 | 32 = 34. 34 & 19 = 2, so the screen draws, and the new line reads "AboutScreen changed=0 dirty=34 composed". For InfoRow with an unchanged label and a new value, dirty is also 34, giving "InfoRow changed=0 dirty=34 composed".

@@ -34,6 +34,18 @@
 import ui.UiModifier;
 
 public final class AboutScreenKt {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AboutScreenKt.class.getName());
+
+    /**
+     * Traces one skip decision at FINE: the group name, the caller's changed flags, the computed
+     * dirty flags and whether the rest of the group was skipped or composed.
+     */
+    private static void logSkipDecision(String group, int changed, int dirty, boolean skipped) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(group + " changed=" + changed + " dirty=" + dirty + (skipped ? " skipped" : " composed"));
+        }
+    }
+
     /**
      * onBack goes only to the header and onLegal only to the third card; both are checked before
      * any group opens.
@@ -60,7 +72,9 @@
         // Worked case: changed = 0 with both callbacks unchanged gives dirty = 2 | 16 = 18, and 18
         // & 19 = 18 allows skipping. If onLegal changed, dirty = 2 | 32 = 34, and 34 & 19 = 2, so
         // the screen is drawn. Bit 1 is inside the mask, so a set bit 1 prevents skipping.
-        if ((dirty & 19) == 18 && compositionLocalMap.isSkipping()) {
+        boolean skip = (dirty & 19) == 18 && compositionLocalMap.isSkipping();
+        logSkipDecision("AboutScreen", changed, dirty, skip);
+        if (skip) {
             compositionLocalMap.skipRemaining();
         } else {
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
@@ -285,7 +299,9 @@
         if ((changed & 48) == 0) {
             dirty |= compositionLocalMap.changedValue(value) ? 32 : 16;
         }
-        if ((dirty & 19) == 18 && compositionLocalMap.isSkipping()) {
+        boolean skip = (dirty & 19) == 18 && compositionLocalMap.isSkipping();
+        logSkipDecision("InfoRow", changed, dirty, skip);
+        if (skip) {
             compositionLocalMap.skipRemaining();
         } else {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
